The update package download on the main screen gives up too easily. One failed download plays the failure prompt and resets the UI, and then nothing happens until the network drops and comes back. Leaving the screen stops the download, and returning to it does not restart it, so a user can be stuck with neither the update nor the app. A failed download should be retried automatically a few times, with growing pauses and without repeating the start prompt. Returning to the screen should pick up an unfinished update again.

Right now the update flow has a single trigger. `onAvailable` calls `checkApkUpdate` when `mInitFlag` is set and `mAppVerCheckSuccess` is still false. If the server reports a new version, `downloadApk` queues the URL in `vtDownloadMgr` with `DownloadMgr.TAG_APK`, and the app is deliberately not started. From then on the download callbacks alone decide what the user sees. `onComplete` launches the installer and exits. `onError` posts the end message, plays `SYS_STARTUP_UPDATE_DOWNLOADFAILED`, calls `changeUI(2, -2)`, and then starts a thread that sleeps for one second and does nothing else.

This leaves the screen in a dead end. `isInitSuccess` requires `mAppVerCheckSuccess`, and an error never sets it, so the app does not start. Nothing retries the download either. The only way forward is another network-available event, which normally needs a real disconnect followed by a reconnect. A transient server hiccup on a stable network leaves the device sitting on the failure prompt indefinitely. The sleeping thread hints that a delay was once planned here, but as written it has no effect.

The pause path makes it worse. `onPause` calls `vtDownloadMgr.stopDownloadAll(true)`. Its comment says the check reruns on the next network-available event. A pause and resume usually happen while the network stays up, though, so that event never arrives. `onResume` only registers the phone listener. A user who switches away during the download and comes back finds it stopped for good.

I want two behaviours. First, a bounded automatic retry after `onError`. Second, a restart of a known but unfinished update package in `onResume`. Both need to remember the URL, so I keep it in a field when `downloadApk` is called. The actual enqueue moves into a small private helper, so the public entry point can reset its bookkeeping while retries and resumes reuse the same enqueue line. `downloadApk` keeps its protected signature and still enqueues immediately. Anything overriding or calling it keeps working.

For the retry delay, `mHandler` is already created in `onCreate` and so far never used. Posting a delayed runnable to it is the natural fit. Unlike a sleeping thread, it runs on the main thread where the download manager was created, and it can be cancelled. The runnable is a method reference to the same resume routine `onResume` uses. Keeping it as a field means `removeCallbacks` can cancel exactly that instance in `onPause`, `onDisconnect` and `onDestroy`.

The resume routine checks its conditions before doing anything. It bails out if base init has not happened, if the version check has already passed, if a download is already running, if there is no pending URL, if the activity is finishing, or if `mNetMonitor.checkNetworkAvailable()` reports no network. The network check matters for a timed retry that fires while offline. In that case it does nothing, and the existing network-available path takes over later. `mInitFlag` is tested first. `onResume` also runs on the very first start, before init, and `mNetMonitor` is probably only meaningful once the base screen is set up.

To stop `onAvailable` and `onResume` from enqueuing the same package twice, I track whether an update download is active. The flag is set when the helper enqueues. It is cleared when `onError` accepts an error, and also in `onPause` and `onDisconnect`, since both stop every download. `onAvailable` now also requires the flag to be false. That keeps it from re-running the version check and queuing a second copy while the first is still transferring. Otherwise `onAvailable` behaves as before: it still goes through `checkApkUpdate`, so a fresh URL is fetched after a real reconnect. I considered letting it reuse the stored URL, but a fresh check after a reconnect is safer, and it keeps what that event does today.

For the retry policy I use a maximum of three retries. The n-th retry waits n times a base delay of 5000 ms. The first failure counts as retry 1 and waits 5000 ms, the second waits 10000 ms, and the third waits 15000 ms. The fourth failure in a row gives up and plays `SYS_STARTUP_UPDATE_DOWNLOADFAILED`. A linear step keeps this simple. The waits stay short enough for a device that is left standing and cannot be operated in detail.

Every accepted error still calls `stopAllAudio`, posts `MSG_APK_DOWNLOAD_END` and calls `changeUI(2, -2)`, so the start and end messages stay paired for each attempt. Only the failure prompt moves behind the give-up branch. Playing it three times, with the start prompt in between, would be noise. The sleeping thread goes away, because the handler delay replaces it.

The start prompt needs the same care. `onStart` runs on every download start, including restarts. I send the start message unconditionally as before, but play `SYS_STARTUP_UPDATE_START` only while the retry counter is zero. A first download or a resumed one announces itself, and automatic retries stay quiet. `onStart` still has no tag check, and I leave that as it is. This activity's manager only ever enqueues `TAG_APK`, so the counter only ever reflects update attempts.

The counter is reset in two places. `downloadApk` resets it, so a new version check starts a fresh budget. `onResume` also resets it, so a user who walks away after the give-up and comes back gets another three automatic retries. Without that reset, a resumed download that failed once would give up at once, which would feel arbitrary. Resetting in `onResume` is harmless when nothing is pending, because the counter only matters while a URL is stored.

Some edge cases remain. `shouldIgnoreDownload` drops errors that arrive while offline. Such an error leaves the active flag set until `onDisconnect` clears it, which is acceptable because the disconnect is what made the error offline in the first place. `onComplete` needs no bookkeeping, since `installApk` exits the process. `onDestroy` removes the pending retry before detaching the manager, so a late runnable cannot enqueue into a detached queue. The retry runnable also checks `isFinishing()` for the same reason. The comments in `onPause`, `onAvailable` and `onStart` describe the old single-trigger behaviour, and I rewrite them to match.

Walking through one scenario. Today, with the network up, a failed download plays the failure prompt and the screen stays there, and a later pause and resume changes nothing. With the new lines, the same failure posts the end message, resets the UI and schedules a retry in 5000 ms. If that retry succeeds, the installer opens without a second start prompt. A pause in the middle cancels the retry. Resuming restarts the stored URL at once with the counter at zero, so the start prompt plays again.

A test should pin down several things. The delays after the first three errors should be 5000, 10000 and 15000 ms, and the failure prompt should play only on the fourth. No start prompt should play on retry starts. `onResume` should restart a pending URL only after init, with the network available and the check not yet passed. `onPause` should cancel a scheduled retry. `onAvailable` should not run `checkApkUpdate` while an update download is active.

@@ -53,6 +53,24 @@
     private VTDownloadMgr vtDownloadMgr;
     private boolean mAppVerCheckSuccess = false;
 
+    /**
+     * Automatic retries allowed after the update package download fails before giving up.
+     */
+    private static final int MAX_APK_DOWNLOAD_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long APK_DOWNLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Url of the update package still to be installed, kept so a stopped or failed download can
+     * be restarted without a new version check.
+     */
+    private String mPendingApkUrl;
+    private boolean mApkDownloadActive = false;
+    private int mApkRetryCount = 0;
+    private final Runnable mApkRetryRunnable = this::resumePendingApkDownload;
+
     private Handler mHandler;
 
     @Override
@@ -71,14 +89,20 @@
         // Registered on every resume and removed on every pause, so call handling is active only
         // while the screen is in front; each resume creates a fresh listener object.
         registerPhoneListener();
+        // An update download stopped by onPause is picked up again with a fresh retry budget.
+        mApkRetryCount = 0;
+        resumePendingApkDownload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         vtDownloadMgr.stopDownloadAll(true);
-        // Downloads stop here too; the pending check reruns on the next network-available event
-        // because mAppVerCheckSuccess is still false.
+        mHandler.removeCallbacks(mApkRetryRunnable);
+        mApkDownloadActive = false;
+        // Downloads and scheduled retries stop here too; a known update package restarts on the
+        // next resume, otherwise the check reruns on the next network-available event because
+        // mAppVerCheckSuccess is still false.
         unregisterPhoneListener();
     }
 
@@ -102,8 +126,9 @@
     @Override
     public void onAvailable() {
         super.onAvailable();
-        // Checks only after base init and only while the check has not passed.
-        if (mInitFlag && !mAppVerCheckSuccess) {
+        // Checks only after base init, only while the check has not passed and only when no
+        // update download is already running.
+        if (mInitFlag && !mAppVerCheckSuccess && !mApkDownloadActive) {
             checkApkUpdate();
         }
     }
@@ -112,11 +137,14 @@
     public void onDisconnect() {
         super.onDisconnect();
         vtDownloadMgr.stopDownloadAll(true);
+        mHandler.removeCallbacks(mApkRetryRunnable);
+        mApkDownloadActive = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mApkRetryRunnable);
         if(vtDownloadMgr!=null)
         vtDownloadMgr.onDetach();
     }
@@ -163,8 +191,29 @@
      * is the directory installApk reads update.apk from.
      */
     protected void downloadApk(@NonNull String url) {
+        mPendingApkUrl = url;
+        mApkRetryCount = 0;
+        mHandler.removeCallbacks(mApkRetryRunnable);
+        startApkDownload(url);
+    }
+
+    private void startApkDownload(@NonNull String url) {
+        mApkDownloadActive = true;
         //将需要下载的Url添加到下载队列
         vtDownloadMgr.startDownload(url, DownloadMgr.TAG_APK, PathUtil.getDownloadDirPath(this),-1);
+    }
+
+    /**
+     * Restarts the known update package after a pause or a failed attempt; without network the
+     * next network-available event takes over instead.
+     */
+    private void resumePendingApkDownload() {
+        if (!mInitFlag || mAppVerCheckSuccess || mApkDownloadActive || mPendingApkUrl == null
+                || isFinishing() || !mNetMonitor.checkNetworkAvailable()) {
+            return;
+        }
+        mHandler.removeCallbacks(mApkRetryRunnable);
+        startApkDownload(mPendingApkUrl);
     }
 
     private void registerPhoneListener() {
@@ -241,11 +290,13 @@
     public void onStart(int downloadId, int tag) {
         // Unlike the other callbacks this one has no tag or network check, so it runs for every
         // download start: it silences SDK audio, posts the start message and plays the
-        // update-start prompt.
+        // update-start prompt, except on automatic retries, which stay quiet.
         mVTBRSDKManager.stopAllAudio();
         //播放升级开始系统提示
         mDownloadAudioHandler.sendEmptyMessage(DownloadAudioHandler.MSG_APK_DOWNLOAD_START);
-        VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_START);
+        if (mApkRetryCount == 0) {
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_START);
+        }
     }
 
     @Override
@@ -273,21 +324,23 @@
         if (shouldIgnoreDownload(tag)) {
             return;
         }
+        mApkDownloadActive = false;
         mVTBRSDKManager.stopAllAudio();
-        // The error path also posts the end message, pairing it with the start message, then plays
-        // the failure prompt and resets the UI.
+        // The error path also posts the end message, pairing it with the start message, then
+        // schedules a retry with a growing delay, or plays the failure prompt once the retries are
+        // used up, and resets the UI.
         mDownloadAudioHandler.sendEmptyMessage(DownloadAudioHandler.MSG_APK_DOWNLOAD_END);
-        //播放升级包下载失败系统提示
-        VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_DOWNLOADFAILED);
+        if (mApkRetryCount < MAX_APK_DOWNLOAD_RETRY) {
+            mApkRetryCount++;
+            Logger.getLogger().d(TAG + "apk download failed, retry " + mApkRetryCount);
+            mHandler.removeCallbacks(mApkRetryRunnable);
+            mHandler.postDelayed(mApkRetryRunnable, APK_DOWNLOAD_RETRY_DELAY_MS * mApkRetryCount);
+        } else {
+            //播放升级包下载失败系统提示
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_DOWNLOADFAILED);
+        }
 
         changeUI(2, -2);
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
     }
 
     @Override
